The packet reader accepts two kinds of broken input without complaint. When the stream ends in the middle of a length-framed payload, the half-filled buffer is still handed to the handler as a packet, with zeros where the missing bytes should be. The key packet is also fragile. A declared length above 127 fails on a negative array size. A zero length turns encryption on with an empty key. A key packet that is cut short overwrites the current key with a partly filled one. A truncated payload should never reach the handler, and a bad key packet should leave the key and the encryption state as they were. Key lengths from 128 to 255 should work.

The reader loop has two framings. Command 90 goes through NetClient.readLargePacket. Every other command carries a two-byte big-endian length, followed by a payload that a small loop fills from host.input. That loop stops either when received reaches length or when read returns -1. The comment above it says plainly that after an early end of stream the rest of the buffer stays zero. Nothing checks for that afterwards. The buffer is decrypted if needed, wrapped in a Packet, and passed to host.handler.handle as if it were complete.

Take a declared length of 300 where the stream ends after 120 payload bytes. Today bytesReceived grows by 125, the handler gets a 300-byte payload whose last 180 bytes are zero, and it parses that as real data. Only afterwards does the next readByte on the command fail. That probably fails with an end-of-stream exception, which lands in the outer catch and ends the loop. The packet the handler saw was never sent by anyone. It is an artefact of the connection dropping.

The fix for this part belongs right after the read loop. If received is still below length, the stream is over. I break out of the while loop at that point. The code that follows run's outer try then behaves exactly as it does for any other end of reading: if the client is still running, it reports onConnectionLost, or onConnectFailed within 500 ms of connectTime. I keep the bytesReceived update before the check, so the counter still reflects what actually arrived. With the 300/120 example, bytesReceived still grows by 125, the handler is not called, and the reader stops one step earlier than it does today.

I also thought about throwing an exception instead of breaking. The outer catch would swallow it and end up in the same place. But a plain break says more clearly that this is the normal end-of-stream path, and it cannot be mistaken for a per-packet failure. The inner try around the handler must not see it either. If it did, the loop would carry on reading from a dead stream. A zero-length payload is unaffected, because received equals length at zero and the check does not fire.

The second weakness is in readKey. The comment there already admits that the length is a signed byte, so any value above 127 yields a negative array size. That exception is caught by the per-packet catch, and encryption simply never comes on. A length byte of 0xC8 therefore kills the handshake, when it plainly means a 200-byte key. Masking the byte with 0xFF reads it as unsigned. This does not change what goes over the wire. It only stops rejecting lengths from 128 to 255, which could never have worked before, so no working exchange changes. With 0xC8 the new code allocates 200 bytes and reads them.

A length byte of zero is the opposite problem. Today it creates an empty array, skips both loops, and sets host.encrypted to true. Every following byte then goes through NetClient.decrypt with a zero-length key. That decrypt probably indexes the key by a position within its length, so it would either throw on the next command byte and end the reader, or at best decrypt nothing sensibly. An empty key is never usable. I reject it with an IOException. readKey already declares that exception, and its caller is the per-packet try, so the exception is printed and the loop continues with encryption still off. That matches what already happens for the negative-size case.

A key packet that is shorter than its declared length is the subtle case. The current code assigns host.key = new byte[b] before reading a single key byte. If the packet runs out halfway, packet.reader.readByte probably throws an end-of-stream exception, and by then host.key has already been replaced by a partly zero array. On a first key packet this does little harm, because encrypted stays false. On a key packet that arrives while encryption is already on, the old key is gone. The connection keeps decrypting with a half-written one, and every later byte becomes garbage.

So I build the key in a local array. I read all its bytes, then apply the chaining XOR. Only at the end do I assign it to host.key and set host.encrypted. Any exception before that point leaves both fields exactly as they were. The chaining itself does not change. Each entry is still XOR-ed with the already updated entry before it, so received bytes 3, 5, 6 still become 3, 6, 0. Encryption is still switched on only after a complete key is in place.

I considered a bound check against the packet's payload length instead of relying on readByte to fail. But the only access to the key bytes in this code is through packet.reader. Reading into a local array and installing it only on success covers the truncated case without assuming anything about how Packet stores its payload.

Several comments become false and need mending. The header comment should say that a payload cut short is never delivered. The comment above the read loop should no longer promise a zero-filled buffer that gets passed on. The comment about the signed length in readKey has to describe the unsigned read. The comment over the per-packet try should mention that a malformed key packet is rejected and leaves the key and the encryption state as they were.

A test should cover four cases. First, a stream that declares 300 bytes and ends after 120: the handler is never called, and the listener gets onConnectionLost once connectTime is more than 500 ms past. Second, a key packet with length byte 0xC8 followed by 200 bytes: encryption is on and the key has 200 entries. Third, a key packet with length zero: an exception is printed and encrypted stays false. Fourth, a key packet that declares 4 bytes but carries 2, sent after a valid key: host.key is still the earlier array.

Nothing visible to callers changes beyond this. The only caller constructs the reader with the host passed twice, and the constructor stays as it is. The handler simply stops receiving packets that were never complete, and key lengths above 127 start to work.

@@ -2,8 +2,10 @@
  * Reader thread for NetClient. It reads a command byte, then a payload framed either by
  * NetClient.readLargePacket (command 90) or by a two-byte length, decrypting each byte once a key
  * is set. The key packet (-27) is consumed here and turns on encryption; every other packet goes
- * to host.handler. When reading ends while the client is still running, it reports a lost or
- * failed connection.
+ * to host.handler. A payload cut short by the end of the stream is never delivered; reading
+ * stops instead. A malformed key packet is rejected and leaves the key and encryption state as
+ * they were. When reading ends while the client is still running, it reports a lost or failed
+ * connection.
  */
 import java.io.IOException;
 
@@ -43,7 +45,7 @@
 	          int read = 0;
 	          int received = 0;
 	          // Keeps reading until the payload is full. If the stream ends (read returns -1), the
-	          // loop exits and the rest of the buffer stays zero.
+	          // loop exits with the payload only partly filled.
 	          while ((read != -1) && (received < length)) {
 	            read = this.host.input.read(payload, received, length - received);
 	            if (read > 0) {
@@ -51,6 +53,13 @@
 	            }
 	          }
 	          this.host.bytesReceived += (received + 5);
+
+	          // A payload that stopped short of its declared length is not a packet: handing it on
+	          // would give the handler zeros in place of the missing bytes. The stream is over, so
+	          // the reader stops and the connection is reported as below.
+	          if (received < length) {
+	            break;
+	          }
 
 	          if (this.host.encrypted) {
 	            for (int i = 0; i < payload.length; i++) {
@@ -66,7 +75,8 @@
 	        // the reader.
 	        try {
 	          // The key packet is handled here and never reaches the handler; it is read before
-	          // encryption is on.
+	          // encryption is on. A malformed key packet is rejected by readKey and the
+	          // exception is printed below, leaving the current key and encryption state alone.
 	          if (packet.command == -27) {
 	            readKey(packet);
 	          } else {
@@ -92,21 +102,30 @@
 	    }
 	  }
 	  
-	  // the key arrives chained: each byte is xor-ed with the one before it
+	  // the key arrives chained: each byte is xor-ed with the one before it. The key is built
+	  // apart and only installed once the whole packet has been read, so a bad key packet leaves
+	  // the previous key and the encryption state as they were.
 	  private void readKey(Packet packet) throws IOException
 	  {
-	    // The length byte is signed, so a value above 127 gives a negative array size. The
-	    // resulting exception is caught and printed by the per-packet catch in run.
-	    byte b = packet.reader.readByte();
-	    this.host.key = new byte[b];
-	    for (int j = 0; j < b; j++) {
-	      this.host.key[j] = packet.reader.readByte();
+	    // The length byte is read as unsigned, so values from 128 to 255 give a key of that size
+	    // instead of a negative array size.
+	    int size = packet.reader.readByte() & 0xFF;
+	    // An empty key cannot decrypt anything, so encryption must not be turned on with it. The
+	    // exception is caught and printed by the per-packet catch in run.
+	    if (size == 0) {
+	      throw new IOException("key packet declares an empty key");
 	    }
-	    for (int j = 0; j < this.host.key.length - 1; j++) {
+	    // A packet shorter than the declared size fails here, before the host's key is touched.
+	    byte[] key = new byte[size];
+	    for (int j = 0; j < size; j++) {
+	      key[j] = packet.reader.readByte();
+	    }
+	    for (int j = 0; j < key.length - 1; j++) {
 	      // Each entry uses the already-updated one before it, so the values become running XORs.
 	      // For example, received bytes 3, 5, 6 become 3, 6, 0.
-	      this.host.key[(j + 1)] = ((byte)(this.host.key[(j + 1)] ^ this.host.key[j]));
+	      key[(j + 1)] = ((byte)(key[(j + 1)] ^ key[j]));
 	    }
+	    this.host.key = key;
 	    // From now on, this reader decrypts incoming bytes and PacketWriter starts sending its
 	    // queue.
 	    this.host.encrypted = true;
